While a recording plays, its progress bar only reports; nobody can jump to a passage or go back over one. Let the user press and drag on the bar, playing or paused: label and bar follow the finger, playback moves there on release, and a cancelled touch changes nothing. For that to hold together, the label must show the player's real position, refreshed several times a second until playback completes, and the bar must lose its ten-point head start. After release(), the bar should ignore touches and the next click should start afresh.

The bar is purely an output today. The view looks it up in its init block and the timer task writes a value to it, but those places attach no touch handling to it. For a voice memo this is a real gap: someone who wants the last sentence again has to sit through everything before it. The widget already occupies the right place on screen, so making it respond is the natural way to offer jumping.

Simply calling seekTo from a touch listener would not be enough, because the label does not know where the player is. tickTime adds one to mSecond on each call and carries into mMin and mHour. It never asks the player anything. If the label stands at five seconds and playback jumps to twenty, the next tick produces "00:00:06" while the sound is at about twenty-one seconds.

There is a second trap in the same function. When the counter text equals the formatted duration, tickTime calls stopTimer and returns that duration. With an independent counter this is a reasonable way to finish. Once the user can go backwards it is harmful: a timer stopped near the end would leave the label and the bar frozen after a jump back to the middle.

The bar has its own mismatch. The task computes percent from whole seconds and then adds 10. For a 40000 ms recording at 12500 ms it gets 12 times 2.5, which is 30, and shows 40. If a finger drops the position at 20000 ms, halfway along, the next tick would paint 60 and the fill would leap ahead of where the user let go. The offset may have been chosen for looks, but it cannot coexist with a bar that is also a control.

One alternative is to keep the counters and overwrite mHour, mMin and mSecond after each jump, restarting the timer if it had stopped. That leaves two clocks that must be brought back into line by hand, and the counter still drifts from the audio whenever ticks are delayed. Deriving the three fields from currentPosition removes the problem at its source, so I prefer that.

I keep tickTime, its return type and the three public fields, since other code may read them. What changes is the meaning: tickTime now reports the elapsed time at the player's position instead of advancing by a second per call, and reports zero when there is no player. I should still check whether anything outside calls it expecting a step, though the timer task is its obvious user.

A position becomes text in elapsedText. At 65400 ms the integer division gives 65 seconds, so the hour is 0, the minute 1 and the second 5, and the existing zero padding yields "00:01:05". The drag preview and the ticks both go through this function, so they cannot format the same moment differently. progressAt does the matching job for the bar: 12500 of 40000 ms gives 31, and 20000 gives 50.

For the gesture itself I want the player to move only on release. Seeking on every move event would send the player a burst of requests and make the audio stutter. During the drag, showPosition updates only the label and the bar, while the sound continues from where it was. On ACTION_UP I take the final target, call seekTo and show that target at once, so a paused recording also gets a correct label without any tick running.

Ticks must not fight the finger. The scrubbing flag makes the timer task skip its work while a drag is active. A message sent just before the finger landed may still be waiting in the queue, so startTimehandler has to drop it as well; otherwise the label would flick back to the playing time, or to the full duration if the player is paused. Both checks run on the UI thread, as the touch handling does, so a plain Boolean is sufficient.

The start of a drag needs a condition. A touch is accepted only when playing or pause is true, because those are the states with a live position to move, and only when the player reports a positive duration. Otherwise the listener returns false and the touch is left to normal handling. A cancelled gesture clears the flag and puts the label and bar back on currentPosition, with no seek. I also ask the parent not to intercept, since a scrolling container would otherwise probably steal the drag; the cost is that a scroll cannot begin on the bar during playback.

Playback can finish while the finger is still down. The completion listener already clears both flags and stops the timer, so it should end the drag too. Move and up events check scrubbing before doing anything, which means a late lift neither seeks a finished player nor overwrites what completion has just displayed.

release needs similar care. Currently it stops and frees the player and cancels the timer, but leaves playing and pause as they were. With the new listener, a touch after release during playback would pass the state check and ask a freed player for its duration, which throws. Clearing playing, pause and scrubbing there closes that path, and it also means the next click takes the branch for a new player, in line with the documented meaning of both flags being false.

The tick rate matters once positions are arbitrary. At one tick per second, a drop can leave ticks landing next to a second boundary: positions of 12990 and 14005 ms would show twelve and then fourteen. Ticking every 250 ms keeps the label within about a quarter of a second of the audio and avoids skipped seconds. A side effect is that the count from zero replaces the idle duration sooner after play, which I consider an improvement.

Tests should pin a few things. With a 40000 ms player, releasing at the middle of the bar's inner width should seek to 20000, show "00:00:20" and set progress to 50, in both the playing and paused states. A touch beyond either edge should clamp to 0 or 40000, a cancel should never seek, completion during a drag should make the later lift harmless, and a touch after release should be refused. On a device I would also check that the bar is tall enough to grab, since that depends on the layout.

@@ -1,10 +1,11 @@
 /*
  * Plays a local audio file in a MediaPlayer behind a play/pause icon, and shows an elapsed-time
  * counter and a progress bar while it plays. bindAudio shows the duration and creation time from
- * editData and wires the click handler. Starting playback calls startTimer, whose once-a-second
- * task runs tickTime on the UI thread, hands the resulting string to startTimehandler for the
- * duration label, and sets the progress bar. Pausing and completion call stopTimer. The playing
- * and pause flags together decide whether a click builds a new player, resumes or pauses.
+ * editData and wires the click handler. Starting playback calls startTimer, whose repeating task
+ * runs tickTime on the UI thread, hands the resulting string to startTimehandler for the duration
+ * label, and sets the progress bar. Pausing and completion call stopTimer. The playing and pause
+ * flags together decide whether a click builds a new player, resumes or pauses. Dragging on the
+ * progress bar previews a position, and lifting the finger moves the player there.
  */
 package com.cytaria.memo.concise.view
 
@@ -14,6 +15,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -50,8 +52,13 @@
 
 
     /**
-     * Elapsed-time counters advanced once per tick by tickTime; they survive a pause and are
-     * zeroed only on completion.
+     * True while a finger drags on the progress bar; ticks leave the label and the bar alone then.
+     */
+    private var scrubbing = false
+
+    /**
+     * Parts of the elapsed time last worked out from a position in the recording; they survive a
+     * pause and are zeroed on completion.
      */
     var mHour = 0
     var mMin = 0
@@ -74,6 +81,8 @@
         tvTime = findViewById(R.id.tv_audio_time)
         progressBar = findViewById(R.id.progress_bar)
         ivPlay = findViewById(R.id.iv_play)
+
+        progressBar!!.setOnTouchListener { _, event -> handleScrub(event) }
 
         //夜间模式
         if (!SPUtils.getInstance().getBoolean("isNight", false)) {
@@ -127,6 +136,7 @@
                     playing = false
                     pause = false
                     stopTimer()
+                    scrubbing = false
                     mHour = 0
                     mMin = 0
                     mSecond = 0
@@ -140,29 +150,81 @@
     }
 
     /**
-     * Returns the next elapsed time as HH:mm:ss, e.g. at 0h 0m 59s, ++mSecond gives 60, so seconds
-     * become 0 and minutes 1, giving "00:01:00".
+     * Returns the elapsed time at the player's current position as HH:mm:ss, or "00:00:00" when
+     * there is no player.
      */
     fun tickTime(): String {
-        if (++mSecond > 59) {
-            mSecond = 0
-            mMin++
-        }
-        if (mMin > 59) {
-            mHour++
-            mMin = 0
-        }
+        return elapsedText(mediaPlayer?.currentPosition ?: 0)
+    }
+
+    /**
+     * Splits a position in milliseconds into the counters and returns them as HH:mm:ss, e.g.
+     * 65400 ms is 65 whole seconds, giving "00:01:05".
+     */
+    private fun elapsedText(position: Int): String {
+        val seconds = position / 1000
+        mHour = seconds / 3600
+        mMin = seconds / 60 % 60
+        mSecond = seconds % 60
         // Single digits get a leading zero, so hour 3, minute 5, second 9 give "03:05:09".
         val hourStr = if (mHour.toString().length == 1) "0" + mHour else mHour.toString()
         val minStr = if (mMin.toString().length == 1) "$hourStr:0$mMin" else "$hourStr:$mMin"
         val secStr = if (mSecond.toString().length == 1) "$minStr:0$mSecond" else "$minStr:$mSecond"
-        // Once the counter text equals the formatted editData duration, the timer stops and that
-        // duration string is returned.
-        if (secStr == DateUtil.formatDuration(editData.duration)) {
-            stopTimer()
-            return DateUtil.formatDuration(editData.duration)
-        }
         return secStr
+    }
+
+    // Percent of the recording reached, e.g. 12500 ms of 40000 ms gives 31
+    private fun progressAt(position: Int, duration: Int): Int {
+        if (duration <= 0) return 0
+        return (position * 100L / duration).toInt().coerceIn(0, 100)
+    }
+
+    private fun showPosition(position: Int, duration: Int) {
+        tvDuration!!.text = elapsedText(position)
+        progressBar!!.progress = progressAt(position, duration)
+    }
+
+    // Position in milliseconds under the touch; touches beyond either end of the bar are clamped
+    private fun scrubTarget(x: Float, duration: Int): Int {
+        val bar = progressBar!!
+        val width = bar.width - bar.paddingLeft - bar.paddingRight
+        if (width <= 0) return 0
+        val fraction = ((x - bar.paddingLeft) / width).coerceIn(0f, 1f)
+        return (fraction * duration).toInt()
+    }
+
+    /**
+     * Handles a touch on the progress bar. The label and the bar follow the finger, and the player
+     * moves only when it is lifted; a cancelled touch puts both back on the player's position.
+     */
+    private fun handleScrub(event: MotionEvent): Boolean {
+        val player = mediaPlayer ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Only a playing or paused player has a position to move.
+                if (!playing && !pause) return false
+                if (player.duration <= 0) return false
+                scrubbing = true
+                // Keeps a scrolling parent from taking the drag over.
+                progressBar!!.parent.requestDisallowInterceptTouchEvent(true)
+                showPosition(scrubTarget(event.x, player.duration), player.duration)
+            }
+            // Completion or release may have ended the scrub while the finger was still down.
+            MotionEvent.ACTION_MOVE -> if (scrubbing) {
+                showPosition(scrubTarget(event.x, player.duration), player.duration)
+            }
+            MotionEvent.ACTION_UP -> if (scrubbing) {
+                scrubbing = false
+                val target = scrubTarget(event.x, player.duration)
+                player.seekTo(target)
+                showPosition(target, player.duration)
+            }
+            MotionEvent.ACTION_CANCEL -> if (scrubbing) {
+                scrubbing = false
+                showPosition(player.currentPosition, player.duration)
+            }
+        }
+        return true
     }
 
     fun stopTimer() {
@@ -176,8 +238,12 @@
         }
     }
 
-    // Stops and frees the player and cancels the timer
+    // Stops and frees the player and cancels the timer; with the flags cleared the progress bar
+    // ignores touches and the next click starts a new player
     fun release() {
+        playing = false
+        pause = false
+        scrubbing = false
         if (mediaPlayer != null) {
             mediaPlayer!!.stop()
             mediaPlayer!!.release()
@@ -195,31 +261,21 @@
             mTimerTask = object : TimerTask() {
                 override fun run() {
                     ThreadUtils.runOnUiThread(Runnable {
-                        if (playing && mediaPlayer != null) {
+                        if (playing && !scrubbing && mediaPlayer != null) {
                             val commTimer = tickTime()
                             val msg = Message()
                             msg.obj = commTimer
                             startTimehandler.sendMessage(msg)
-                            // x is percent per second, e.g. a 40000 ms player gives 2.5; at
-                            // position 12500 ms, integer division gives 12, 12 × 2.5 = 30, plus 10
-                            // is 40. Values above 100 are clamped to 100.
-                            val x =
-                                100.0 / (mediaPlayer!!.duration / 1000.0)  //1秒进多少格
-                            val currentPos: Int =
-                                (mediaPlayer!!.currentPosition / 1000 * x).toInt() + 10
-                            val progressValue: Int = if (currentPos > 100) {
-                                100
-                            } else {
-                                currentPos
-                            }
-                            progressBar!!.progress = progressValue
+                            progressBar!!.progress =
+                                progressAt(mediaPlayer!!.currentPosition, mediaPlayer!!.duration)
                         }
                     })
                 }
             }
         }
-        // Ticks start a second after play, then every 1000 ms; each tick runs on the UI thread.
-        if (mTimer != null && mTimerTask != null) mTimer!!.schedule(mTimerTask!!, 1000, 1000)
+        // Ticks run every 250 ms on the UI thread. They need not fall on whole seconds of the
+        // recording, so a tick only once a second could make the label skip one.
+        if (mTimer != null && mTimerTask != null) mTimer!!.schedule(mTimerTask!!, 250, 250)
 
     }
 
@@ -230,6 +286,8 @@
     var startTimehandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // A tick sent just before the finger landed must not overwrite the previewed time.
+            if (scrubbing) return
             if (playing) {
                 val commTimer = msg.obj as String
                 tvDuration!!.text = commTimer
